When several mapped roles are selected on the setup page, confirming a delete removes only the first and clears the selection as if all were gone. A confirmed delete should remove every selected role, and nothing when no role is selected. If one removal fails, the table should still be refreshed, with the roles not yet removed left selected. The page also needs the names of all roles about to be deleted, for its confirmation text. Edit handles one mapping at a time, so it should be available only when exactly one role is selected; delete needs at least one.

The selection lives in the table's row key set, which can hold more than one entry, yet every lookup of a selected row here funnels through getCurrentSelectedRow. That method takes the first entry from the iterator, resolves element 0 of it against the view object and ignores the rest. For showing details of a row this is a reasonable rule. For a delete it is wrong, because the user's choice is silently cut down to one role.

onDelete makes it worse by what it does afterwards. It reads one role name through getCurrentRowRoleName, sets it on the model, calls processRoleQuotaDelete once, reruns the query and clears the whole selection. Suppose HR_USER, DEV_USER and QA_USER are selected and the iterator gives them in that order. Today HR_USER is removed, the other two mappings remain, and nothing is selected any more, so the user has to notice and start again. With the new code all three go through the model, and the table comes back with no selection.

The model already offers the pair I need: set a role name, then process the delete. I keep that pair and run it once per role, instead of expecting a bulk operation that the calls here do not suggest exists. It still has to be checked that the model carries no state from one processed delete into the next. The fact that setRoleName comes immediately before each call makes that likely to be fine.

The names have to be gathered before anything changes. The present comment in onDelete says so for one name, and it holds even more for several, because the refresh replaces the selection. So I collect the role names into a list of my own first and work from that list. Nothing then depends on the live row key set while deletes are running.

A failure part way through is a new situation that a single delete never had. If DEV_USER throws in the example, HR_USER is already gone, and leaving the table untouched would show a mapping that no longer exists. I therefore put the refresh in a finally block and take a role off the list only after its delete has returned normally. The exception still propagates as it does today. The table is requeried with DEV_USER and QA_USER selected, so a retry covers exactly what is left.

I considered catching the exception and carrying on with the remaining roles. That would mean inventing a way to report partial failures, and nothing in this method reports anything at present. Stopping at the first failure keeps the existing error path. One cost of the finally block is that if the requery itself throws as well, its exception replaces the first one. I accept that, since both would point at the same troubled data layer.

Keeping a selection after the query requires building row keys from role names, and the add-dialog return already does this for the newly added role: a Key holding only the role name, wrapped in a singleton list. I move that into selectMappedRoles, which clears the set and adds one entry per name. The add flow passes one name, or an empty list when the name is blank, so its outcome is the same. The assumption that RoleName is the key attribute moves along with the code and stays documented.

The cancel branch of the add dialog and the delete share the same tail: execute the query, reset the selection, repaint both panes. requeryMappedRoles holds that sequence, with the roles to select as its argument. The branch that handles a returned bean keeps its own requery, because it also drops cached rows and tolerates a missing view object. Folding those differences into a shared method would either change the other two paths or need a flag for little benefit.

On the reading side, getSelectedKeys copies element 0 of every entry into a plain list, and gives an empty list when the key set is null. getCurrentSelectedRow still resolves only the first key, and still returns null when that key has no row, even if a later key would resolve. I keep that exactly, because the callers that need a single row probably rely on it. Counting the copied keys also avoids asking the key set for its size.

The buttons need different rules now. Today isDeleteButtonDisabled simply returns isEditButtonDisabled, which is false as soon as anything is selected, so with two roles selected edit is offered and would quietly open the first. After the change two selected roles give true for edit and false for delete. One selected role enables both and an empty selection disables both, as now.

A confirmation that names one role while three are about to disappear would be misleading, so the page must be able to show all of them. getSelectedRoleNamesDisplay returns the names joined with commas, for example "HR_USER,DEV_USER,QA_USER", and an empty string when nothing is selected. I leave getCurrentRowRoleName returning the first role, since pages may bind to it for other purposes. The page still has to bind its confirmation text to the new property, and its table has to permit multiple selection; both need checking there.

The joining rule already exists in getNwProfiledMappedDisplay, so I lift it into joinNames and let both use it. Profiles named a, b and c still give "a,b,c", and a null or empty list still gives "". I decide on the comma by position and not by whether the builder is empty, because otherwise a blank first name would lose its separator and the existing output would shift.

Some edge cases remain. A selected key whose row has vanished is skipped when names are collected, so it is neither shown nor deleted. When nothing is selected, the present code passes a null role name to the model and still calls processRoleQuotaDelete; the loop now makes no call at all, while the requery still happens. An outcome other than yes continues to do nothing.

A test should pin the delete with a stubbed model and view object: three selected roles give three set-and-process pairs in selection order and an empty selection afterwards. A second case makes the middle delete throw and checks that the exception escapes, the query has rerun, and the failed role and the one after it are selected. Others should cover a confirmed delete with no selection, the two button getters for zero, one and two selected rows, and the joined text for zero, one and several names.

@@ -1,7 +1,8 @@
 /*
  * Backs a setup page that lists roles mapped to quotas in an ADF table bound to the
  * "SsaMappedRoles1" view object and the component "emT:lrmd1:pc1:t1". Selection is read from the
- * table's row key set, and the first selected key is resolved against the view object.
+ * table's row key set, whose keys are resolved against the view object. A delete covers every
+ * selected role, while the details and the edit flow use the row of the first selected key.
  * copyRowDataToPojo turns that row into a SsaMappedRolesBean for the edit flow. The add-dialog
  * return and the delete confirmation both re-run the query, reset the table selection and repaint
  * two partial targets. Zone and network profile lookups go through a SSARolesMapModel found in
@@ -76,19 +77,13 @@
 				 viewObj.executeQuery();
 			}
 		
-			RichTable rt = (RichTable)AdfUtil.findComponent("emT:lrmd1:pc1:t1");
-			RowKeySet rks = rt.getSelectedRowKeys();
-			rks.clear();
-		
+			// A blank name leaves nothing selected.
+			List<String> addedRoles = new ArrayList<String>();
 			String roleName = returnedBean.getRoleName();
 			if (roleName != null && roleName.trim().length() != 0) {
-				// The key holds only the role name, so selecting works only while RoleName is the
-				// view object's key attribute; a blank name leaves nothing selected.
-				Key addedKey = new Key(new Object []{roleName});
-				// Each row key set entry is a list of keys, which is the shape
-				// getCurrentSelectedRow reads back by taking element 0 of the first entry.
-				rks.add(Collections.singletonList(addedKey));	 
-			}
+				addedRoles.add(roleName);
+			}
+			selectMappedRoles(addedRoles);
 			
 			// The unmapped-roles view object is cache-cleared so that a role which was just mapped
 			// is not offered again when it is next queried.
@@ -101,37 +96,33 @@
 		else {
  	         // No bean came back, so the table is requeried and its selection cleared without
  	         // selecting any row.
- 	         ApplicationModule am = SSASetupViewHelper.getSSASetupApplicationModule();
-			 ViewObject viewObj = am.findViewObject("SsaMappedRoles1");
-			 viewObj.executeQuery();
-		
-			 RichTable rt = (RichTable)AdfUtil.findComponent("emT:lrmd1:pc1:t1");
-			 RowKeySet rks = rt.getSelectedRowKeys();
-			 rks.clear();
-		     refreshLeftAndRightPane();
+ 	         requeryMappedRoles(Collections.<String>emptyList());
 		}	
 	}
 
+	/**
+	 * Deletes the mappings of all selected roles, one after the other. The first delete that
+	 * throws ends the run and its exception is passed on, but the table is refreshed either way.
+	 */
 	public void onDelete(DialogEvent dialogEvent) {
 		if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
 			SSARolesMapModel model = getRoleMapModel();
 			if (model != null) {
-				// The role name must be read before the query reruns and the selection is cleared;
-				// read afterwards, it would be null.
-				String roleName = getCurrentRowRoleName();
-				model.setRoleName(roleName);
-				model.processRoleQuotaDelete();
-
-				ApplicationModule am = SSASetupViewHelper
-						.getSSASetupApplicationModule();
-				ViewObject viewObj = am.findViewObject("SsaMappedRoles1");
-				viewObj.executeQuery();
-
-				RichTable rt = (RichTable) AdfUtil
-						.findComponent("emT:lrmd1:pc1:t1");
-				RowKeySet rks = rt.getSelectedRowKeys();
-				rks.clear();
-				refreshLeftAndRightPane();
+				// The role names must be read before the query reruns and the selection is
+				// replaced; read afterwards, they would be gone.
+				List<String> remainingRoles = getSelectedRoleNames();
+				try {
+					while (!remainingRoles.isEmpty()) {
+						model.setRoleName(remainingRoles.get(0));
+						model.processRoleQuotaDelete();
+						// Only a role whose delete returned normally leaves the list.
+						remainingRoles.remove(0);
+					}
+				} finally {
+					// The list is empty after a full run. After a failure it holds the failed
+					// role and those not yet tried, which stay selected for another attempt.
+					requeryMappedRoles(remainingRoles);
+				}
 			}
 		}
 	}
@@ -160,19 +151,60 @@
 	}
 
 	/**
-	 * Edit and delete are both disabled exactly when the table's selected key set is null or
-	 * empty.
+	 * Edit works on one mapping at a time, so it is disabled unless exactly one row is selected.
 	 */
 	public boolean isEditButtonDisabled() {
+		return (getSelectedKeys().size() != 1);
+	}
+
+	/**
+	 * Delete covers every selected row, so it is disabled only when no row is selected.
+	 */
+	public boolean isDeleteButtonDisabled() {
 		return (!isAnyRowSelected());
-	}
-
-	public boolean isDeleteButtonDisabled() {
-		return isEditButtonDisabled();
 	}
 
 	public String getCurrentRowRoleName() {
 		return (String) getCurrentRowAttributeValue("RoleName");
+	}
+
+	/**
+	 * Names every role that a confirmed delete would remove, joined with commas, for use in the
+	 * confirmation text. Returns "" when nothing is selected.
+	 */
+	public String getSelectedRoleNamesDisplay() {
+		return joinNames(getSelectedRoleNames());
+	}
+
+	/**
+	 * Lists the role names of all selected rows in the order of the row key set. A selected key
+	 * that no longer resolves to a row is skipped. The list belongs to the caller.
+	 */
+	private List<String> getSelectedRoleNames() {
+		List<String> roleNames = new ArrayList<String>();
+		ViewObject viewObj = getMappedRolesViewObject();
+		for (Key key : getSelectedKeys()) {
+			Row row = viewObj.getRow(key);
+			if (row != null) {
+				roleNames.add((String) row.getAttribute("RoleName"));
+			}
+		}
+		return roleNames;
+	}
+
+	/**
+	 * Joins with commas, without spaces or a trailing comma; an empty list gives "".
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder sB = new StringBuilder("");
+		int size = names.size();
+		for (int count = 0; count < size; count++) {
+			if (count > 0) {
+				sB.append(",");
+			}
+			sB.append(names.get(count));
+		}
+		return sB.toString();
 	}
 
 	private Object getCurrentRowAttributeValue(String attributeName) {
@@ -184,32 +216,46 @@
 	}
 
 	/**
-	 * Only the first entry of the row key set is used, so with several rows selected the others
-	 * are ignored.
+	 * Only the first selected key is used, so with several rows selected the others are ignored
+	 * here; getSelectedRoleNames covers all of them.
 	 */
 	private Row getCurrentSelectedRow() {
-		Row selectedRow = null;
+		List<Key> keys = getSelectedKeys();
+		if (keys.isEmpty()) {
+			return null;
+		}
+		return getMappedRolesViewObject().getRow(keys.get(0));
+	}
+
+	private boolean isAnyRowSelected() {
+		return !getSelectedKeys().isEmpty();
+	}
+
+	/**
+	 * Each row key set entry is a list of keys whose element 0 identifies the row. The result is
+	 * a copy that a later change of the selection does not touch; it is empty, never null, when
+	 * nothing is selected.
+	 */
+	private List<Key> getSelectedKeys() {
+		List<Key> keys = new ArrayList<Key>();
+		RowKeySet rks = getMappedRolesTable().getSelectedRowKeys();
+		if (rks != null) {
+			Iterator rowkeyiter = rks.iterator();
+			while (rowkeyiter.hasNext()) {
+				List<Key> rowkeys = (List<Key>) rowkeyiter.next();
+				keys.add(rowkeys.get(0));
+			}
+		}
+		return keys;
+	}
+
+	private RichTable getMappedRolesTable() {
+		return (RichTable) AdfUtil.findComponent("emT:lrmd1:pc1:t1");
+	}
+
+	private ViewObject getMappedRolesViewObject() {
 		ApplicationModule am = SSASetupViewHelper.getSSASetupApplicationModule();
-		ViewObject viewObj = am.findViewObject("SsaMappedRoles1");
-		RichTable rt = (RichTable) AdfUtil.findComponent("emT:lrmd1:pc1:t1");
-		RowKeySet rks = rt.getSelectedRowKeys();
-
-		if (rks != null && !rks.isEmpty()) {
-			Iterator rowkeyiter = rks.iterator();
-			List<Key> rowkeys = (List<Key>) rowkeyiter.next();
-			selectedRow = viewObj.getRow(rowkeys.get(0));
-		}
-		return selectedRow;
-	}
-
-	private boolean isAnyRowSelected() {
-		RichTable rt = (RichTable) AdfUtil.findComponent("emT:lrmd1:pc1:t1");
-		RowKeySet rks = rt.getSelectedRowKeys();
-		if (rks != null && !rks.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return am.findViewObject("SsaMappedRoles1");
 	}
 
 	/**
@@ -219,6 +265,32 @@
 	private void refreshLeftAndRightPane() {
 		AdfUtil.addPartialTarget("emT:lrmd1:master:pgl");
 		AdfUtil.addPartialTarget("emT:lrmd1:pc1");
+	}
+
+	/**
+	 * Reruns the mapped roles query, leaves exactly the given roles selected and repaints both
+	 * panes.
+	 */
+	private void requeryMappedRoles(List<String> rolesToSelect) {
+		getMappedRolesViewObject().executeQuery();
+		selectMappedRoles(rolesToSelect);
+		refreshLeftAndRightPane();
+	}
+
+	/**
+	 * Replaces the table selection with the given roles; an empty list leaves nothing selected.
+	 * The keys hold only the role name, so selecting works only while RoleName is the view
+	 * object's key attribute.
+	 */
+	private void selectMappedRoles(List<String> roleNames) {
+		RowKeySet rks = getMappedRolesTable().getSelectedRowKeys();
+		rks.clear();
+		for (String roleName : roleNames) {
+			Key roleKey = new Key(new Object []{roleName});
+			// Each row key set entry is a list of keys, which is the shape getSelectedKeys
+			// reads back by taking element 0 of every entry.
+			rks.add(Collections.singletonList(roleKey));
+		}
 	}
 
     public String getRolesInlineStyle() {
@@ -488,21 +560,16 @@
 	 */
 	public String getNwProfiledMappedDisplay(List<NetworkProfile> nwpList)
 	{
-		StringBuilder  sB = new StringBuilder("");
+		List<String> names = new ArrayList<String>();
+		if (nwpList != null) 
+		{
+			for (NetworkProfile nw : nwpList)
+			{
+				names.add(nw.getName());
+			}
+		}
 		
-		if (nwpList != null && !nwpList.isEmpty()) 
-		{
-			int size = nwpList.size();
-			for (int count = 0; count < size; count++) {
-				String nwName = nwpList.get(count).getName();
-				if( count == size -1)
-					sB.append(nwName);
-				else
-					sB.append(nwName + ",");
-			}
-		}
+		return joinNames(names);
 		
-		return sB.toString();
-		
 	}
 }
